The detail screen can receive a share request from its page before any detail has loaded, for example after a failed load. Today that request throws. It should wait instead and open once the page has loaded, with a load started if none is running.

Only the latest waiting request should open. It should be given up when loading ends without success, or when the user switches type or opens profile setup, so that no share appears unexpectedly later. Analytics should count a share only when it opens. Sharing an already loaded detail should work as it does now.

The share handler passes `detail` straight to `mView.shareDetail`. `detail` is a `lateinit` property that is assigned only in the `doOnSuccess` step of `load`. If a share request arrives before that step has ever run, reading the property throws `UninitializedPropertyAccessException`. The comments on the property and in the handler both admit this, so it is a known gap and not a surprising corner.

The situation is easy to reach on paper. A load that fails leaves `detail` unset, and so does one that is still fetching. A web view may also still display a page while this presenter has no detail of its own, for instance after the presenter has been recreated. Whether that last case occurs depends on how the view restores its content, which I would have to check, but the first two follow from the load chain alone.

The smallest answer would be to ignore the request when there is no detail. That removes the exception, but the user taps share and nothing happens, with no hint that a second tap might work later. The request already carries everything except the detail, and the presenter is the object that obtains details, so it can keep the request and finish it. I therefore make `detail` nullable and add a `pendingShare` property that holds the request parameters.

I hold one request and not a queue. Two taps on share while the screen is loading almost certainly mean impatience, or a change of mind about the media type. Opening two share screens in a row would be wrong in either case, so the later request replaces the earlier one.

Keeping the request is only useful if some load is going to finish. When a load is already running, starting another would fetch the same thing twice, and when none is running, the request would wait for an event that may never come. The handler therefore needs to know whether a load is in flight. A boolean is not enough, because `load` can be called again while an earlier subscription is still active, and the first one to end would reset the flag too early. A counter, `runningLoads`, handles the overlap.

The counter goes up in `doOnSubscribe` and down in `doFinally`. `doFinally` runs once on completion, on error or on disposal, which matters because every subscription is handed to `mView.addDisposable`. If the view disposes a running load, neither the complete nor the error callback fires, and a counter maintained in those callbacks would stay above zero. A later share request would then wait for a load that no longer exists. Counting at subscription also means that an exception thrown while the chain is being built cannot leave the counter raised.

I open the waiting share when the whole chain completes, and not as soon as `detail` is assigned. Completion means that `mView.loadHtml` has finished, so the user sees the page that is being shared. I do this in `doOnComplete` and not in the final `Action`, because an exception from the share then reaches the existing `Timber.e` consumer. I also put an `observeOn` for the main thread after `flatMapCompletable`. The thread on which `loadHtml` completes is up to the view, while opening a share and changing the two new properties belong on the main thread.

Take a request with index 0 that arrives after the first load has failed. Under the present lines the handler reads `detail`, the exception is thrown, and neither `shareDetail` nor the tracking call is reached. Under the new lines `detail` is null, so the request goes into `pendingShare`. Since `runningLoads` is 0, `load` is called and the counter becomes 1. When the HTML has loaded, `shareDetail` receives the original media type, the fresh detail and index 0, the event is tracked, and the counter returns to 0.

If that second load fails as well, `doOnComplete` is skipped, the error is logged as before, and `doFinally` brings the counter to 0 and clears the request. Without this, the request would survive until some later reload succeeded, and a share screen would open long after the user had forgotten the tap. With two overlapping loads, a failure of the first only lowers the counter from 2 to 1, so the request stays and the second load can still serve it.

There is a short window in which `detail` is already set but the HTML is still loading. A new request in that window finds a detail and is shared at once, just as it is now. If an older request were still waiting, completion would then open a second share. The `share` helper therefore clears `pendingShare` before it calls the view, and this covers both the direct path and the deferred one.

The user can also move on while a request waits. A `TypeChangedParameters` event means that the user is heading for another type, and a `ProfileParameters` event brings up the profile setup. A share screen that appears over either of those would be confusing, so both handlers cancel the waiting request first. The running load itself is left alone, and only the share is given up. If the user backs out of the setup, another tap on share is a clear enough way to ask again.

Tracking stays directly after `shareDetail`, inside the helper, so `DETAIL_SELF_SHARE` counts shares that really open and not requests that were abandoned. For a detail that is already loaded, the view and analytics receive the same calls with the same arguments, in the same order as before. The constructor and the signature of `load` do not change, so the component that builds this presenter and the lifecycle adapter that calls `load` are unaffected.

One point remains to be checked outside this class. If the view disposes its subscriptions only on destruction, a load may complete while the screen is stopped, and the waiting share would then open at that moment. I could cancel on a stop callback, but that adds a lifecycle method for a case that the view probably already covers by disposing. I prefer to confirm how `addDisposable` behaves before adding it.

Tests should use a view, an API manager and an analytics mock, with the main scheduler replaced by a controllable one. They should pin down that a request without a detail starts exactly one load, that a request during a running load starts none, and that the share and its tracking happen once, after the HTML completes. Further cases are a failed load, a disposed load, two requests where only the later one opens, and cancellation by a type change and by a profile event. A plain share after a successful load should be covered too, so that the ordinary path stays immediate.

@@ -5,8 +5,10 @@
  * URLs opened by the view to uriOpenHelper. On start, and on each reload request, load picks the
  * self or children source, fetches through profileManager and magicalApiManager, keeps the result
  * in detail and passes its HTML to the view. Web-view events arrive through the handleEvent
- * overloads. Sharing reads the stored detail, so it needs a load to have succeeded first. Every
- * subscription is handed to the view through addDisposable.
+ * overloads. Sharing uses the stored detail. A share requested while none is stored waits in
+ * pendingShare, starts a load if none is running, and opens once the page has loaded. The waiting
+ * request is dropped when the loads end without success or when the user moves on to another type
+ * or to the profile setup. Every subscription is handed to the view through addDisposable.
  */
 package jp.co.brimeren.woman.topics.magical.presenter
 
@@ -79,10 +81,22 @@
     }
 
     /**
-     * Set only in load's doOnSuccess. Reading it before a successful load, as a share event would,
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit private var detail: Detail
+     * Set only in load's doOnSuccess, so it is null until a fetch has succeeded. A later failed
+     * load keeps the previous detail.
+     */
+    private var detail: Detail? = null
+
+    /**
+     * The share request that waits for a detail, or null if none waits. Only the latest request is
+     * kept, so repeated taps during a load open a single share.
+     */
+    private var pendingShare: ShareRequestEvent.ShareRequestParameters? = null
+
+    /**
+     * Number of load subscriptions that have neither ended nor been disposed. It is a count and not
+     * a flag, because a reload can start while an earlier load is still running.
+     */
+    private var runningLoads = 0
 
     init {
         // Passes this presenter, as an EventHandler, to uriOpenHelper, which is how the
@@ -120,6 +134,9 @@
     }
 
     override fun handleEvent(parameters: TypeChangedEvent.TypeChangedParameters) {
+        // The user is leaving this page, so a share must not open on top of the next one.
+        cancelPendingShare()
+
         var observable: Observable<ResultType>
 
         // Only CHILDREN is tracked and checked for children profiles. Every other type completes
@@ -146,6 +163,9 @@
     }
 
     override fun handleEvent(parameters: ProfileEvent.ProfileParameters) {
+        // A load that is still running must not open a share on top of the setup.
+        cancelPendingShare()
+
         // The screen reloads after the setup flow unless it reports CANCELED.
         mView.showProfileSetup(parameters.profileType)
                 .filter { it != ResultType.CANCELED }
@@ -162,9 +182,19 @@
     }
 
     override fun handleEvent(parameters: ShareRequestEvent.ShareRequestParameters) {
-        // Depends on detail having been set by an earlier successful load.
-        mView.shareDetail(parameters.mediaType, detail, parameters.index)
-        analytics.trackTrackableEvent(TRACK.DETAIL_SELF_SHARE.withArguments().formatLabel(parameters.mediaType.mediaName))
+        val loadedDetail = detail
+        if (loadedDetail != null) {
+            share(parameters, loadedDetail)
+            return
+        }
+
+        // Nothing to share yet. The request is stored before load is called, so that the load
+        // started here finds it on completion. A load that is already running serves it as well,
+        // which is why no second one is started in that case.
+        pendingShare = parameters
+        if (runningLoads == 0) {
+            load()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,12 +220,19 @@
         // observeOn comes first, so the progress and error transformers and the detail assignment
         // run on the main thread. detail is stored before the HTML load starts, and errors left
         // after the error transformer are logged.
+        // The second observeOn brings the end of the HTML load back to the main thread, where a
+        // waiting share is opened. doFinally also runs on disposal, so runningLoads cannot stay
+        // raised after the view has dropped the subscription.
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.progressSingleTransformer())
                 .compose(mView.errorDisplaySingleTransformer())
                 .doOnSuccess { detail = it }
                 .flatMapCompletable { mView.loadHtml(it.html) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningLoads++ }
+                .doOnComplete { openPendingShare() }
+                .doFinally { onLoadFinished() }
                 .subscribe(Action { }, Consumer { Timber.e(it) })
                 .let { mView.addDisposable(it) }
     }
@@ -233,6 +270,47 @@
     }
 
     /**
+     * Opens the share for the given detail and tracks it. A waiting request is cleared first, so
+     * that a load completing afterwards does not open a second share.
+     */
+    private fun share(parameters: ShareRequestEvent.ShareRequestParameters, loadedDetail: Detail) {
+        cancelPendingShare()
+
+        mView.shareDetail(parameters.mediaType, loadedDetail, parameters.index)
+        analytics.trackTrackableEvent(TRACK.DETAIL_SELF_SHARE.withArguments().formatLabel(parameters.mediaType.mediaName))
+    }
+
+    /**
+     * Opens the waiting share after a load has completed. Does nothing if no request waits.
+     */
+    private fun openPendingShare() {
+        val parameters = pendingShare ?: return
+        val loadedDetail = detail ?: return
+
+        share(parameters, loadedDetail)
+    }
+
+    /**
+     * Forgets the waiting share request, if there is one. A running load continues.
+     */
+    private fun cancelPendingShare() {
+        pendingShare = null
+    }
+
+    /**
+     * Called once for each load, whether it completed, failed or was disposed.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+
+        // While another load is running, it can still serve the request. After the last one, a
+        // request left over would open a share at some unrelated later reload, so it is dropped.
+        if (runningLoads == 0) {
+            cancelPendingShare()
+        }
+    }
+
+    /**
      * Clicks need no action from this presenter.
      */
     override fun handleEvent(parameters: ClickEvent.ClickParameters) {
